The torch relay celebrations screen forgets which tab the user is on. If someone opens it on the first tab, swipes to a later one and then rotates the device, or the app is restored after being put in the background, or they come back to the screen from the back stack, it jumps back to the tab it was originally opened with. Drawer focus and the per-tab analytics event follow that wrong tab too. The screen should reopen on the tab the user last had selected. The tab passed in on the first opening should still apply when there is nothing to restore.

Right now tabPosition has only two sources. onCreate sets it from the arguments bundle under the "TAB_POSITION" key, and setPagerPosition sets it once the adapter exists. A swipe goes through the page-change listener into the static onPageSelected and then into selectTab. selectTab focuses the drawer item and logs the event for the new position, but it never writes that position back to tabPosition. The field therefore keeps describing the tab the screen was opened on, not the tab being shown.

This shows up in two ways. On a configuration change or a process restore, the fragment is recreated. onCreate reads the arguments again and ignores savedInstanceState. The fragment does not override onSaveInstanceState, so nothing about the current tab is kept. When the fragment instance survives but its view is rebuilt, as it is after returning from the back stack, onViewCreated calls setupViewPager. That method calls setCurrentPosition with the stale tabPosition. Any position the pager might restore from its own view state is probably overridden by that explicit call.

Take a concrete case. The screen is opened with TAB_POSITION 0, and the user swipes to tab 2 and rotates. Today onCreate yields tabPosition 0, so the pager opens on tab 0. selectTab(0) then focuses drawer item 0 and logs tab 0's event, although the user was looking at tab 2. After the fix, the swipe's selectTab(2) stores 2, the saved state carries 2, and onCreate reads 0 from the arguments and then 2 from the saved state. The pager reopens on tab 2, drawer item 2 is focused and tab 2's event is logged. That matches what already happens for the starting tab on any recreation today.

The fix has two parts. First, selectTab records the position it is handed. It is the one place every real selection passes through, both the swipe path and the call setupViewPager makes for the starting tab. Recording it inside the existing pagerAdapter null check keeps the current rule that calls arriving before the adapter exists change nothing. Second, the fragment saves tabPosition in onSaveInstanceState, and onCreate prefers the saved value over the argument when savedInstanceState is present. Reading the saved int with the argument value as its default means a bundle without the key falls back to the old behaviour, not to 0.

I considered reusing the "TAB_POSITION" key for the saved state. Arguments and saved state are separate bundles, so it would work. Still, a distinct private key makes it clear which value is the caller's request and which is the restored selection. The argument key itself must not change, since the code that creates this fragment with a starting tab probably passes it under exactly that name. I also considered updating tabPosition directly in the static onPageSelected. But setupViewPager calls selectTab directly, and setPagerPosition's setCurrentPosition probably ends up there through the listener as well. Putting the assignment in selectTab covers every path once.

On edge cases: a fresh start with no arguments and no saved state still gives 0. A fresh start with arguments still uses the argument value. setPagerPosition called before the view exists still drops the request, as its comment says, because pagerAdapter is null. The saved position indexes the same mTabList resource array the adapter is built from, so it stays in range across a rotation. The onSaveInstanceState override takes a Bundle, which the file already imports, so it needs no new import. The field's doc comment and the file header both describe where tabPosition comes from. Both now need to mention the selection tracking and the saved state, otherwise they become false.

A test should pin down several things. After onPageSelected(fragment, 2), the bundle filled by onSaveInstanceState should hold 2. Creating the fragment with arguments holding 0 and a saved state holding 2 should open the pager on tab 2. Creating it with arguments only should open on the argument's tab. Creating it with neither should open on tab 0. A check that calling onPageSelected before the view exists leaves tabPosition untouched would guard the null-adapter path.

Nothing visible to callers changes beyond the restored tab. The static bridges onMenuClick and onPageSelected keep their signatures, and the public constructor used to create the fragment stays as it is.

@@ -4,7 +4,9 @@
  * setupViewPager installs the pager adapter, moves to the stored tab and registers a page listener
  * that calls back through the static onPageSelected into selectTab. selectTab focuses the matching
  * drawer item and logs a per-tab analytics event. tabPosition is the shared state: it is set from
- * the arguments, updated by setPagerPosition and read when the pager is built.
+ * the arguments, replaced by the saved instance state when the fragment is recreated, updated by
+ * setPagerPosition and by every tab selection, saved with the instance state and read when the
+ * pager is built.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.celebrations;
 
@@ -31,8 +33,14 @@
 public class TorchCelebrationsFragment extends BaseFragment {
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+
+    /**
      * Index of the tab to show. It stays 0 when no arguments are given, and Bundle.getInt also
-     * yields 0 when the TAB_POSITION key is missing.
+     * yields 0 when the TAB_POSITION key is missing. It follows the selected tab, so a rebuilt
+     * view or a recreated fragment reopens on the tab the user last had open.
      */
     private int tabPosition;
 
@@ -53,6 +61,18 @@
         if(arguments != null) {
             tabPosition = arguments.getInt("TAB_POSITION");
         }
+
+        // A recreated fragment goes back to the tab the user last had open rather than the one
+        // it was first opened on.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -119,6 +139,9 @@
         // Ignores calls that arrive before the adapter exists. The position indexes the same tab
         // list the adapter was built from.
         if (pagerAdapter != null) {
+            // Remember the selection so a saved state or a rebuilt view reopens on this tab.
+            tabPosition = position;
+
             //드로어 메뉴 업데이트
             setDrawerFocusedItem(pagerAdapter.getDrawer(position));
 
